Time spent on the three timed tasks (room stay, on mic, open room) only counts when it is one unbroken stretch. Leaving the mic after 45 seconds throws those 45 seconds away, and coming back starts a full minute again. A timer stopped while its report is still unanswered also starts itself again when the answer arrives.

Please make partial time carry over a stop into the next start, count the time spent waiting for an answer, and keep a stopped timer stopped. Reported amounts stay as they are. Cancelling all callbacks should discard partial time and leave every timer startable.

The three timed tasks all work the same way today. A schedule method posts a Runnable with a fixed delay, one minute for on-mic and two minutes for room stay and open room, and raises a pending flag. When the Runnable fires, it reports 60 or 120 seconds. When the successful answer comes back, the flag is cleared and the schedule method is called again. Nothing anywhere records how much of the delay has already passed.

That is the root of the loss. The cancel methods only remove the queued Runnable and clear the flag, so whatever had built up is gone. I know CylaRaActivity both schedules and cancels the on-mic timer, so short stretches on the mic are probably ordinary use. Someone who speaks for 45 seconds, steps down and then speaks for another 45 seconds has spent 90 seconds on the mic and gets credit for none of it.

Written out for that user: the first schedule posts with 60 * 1000, and the cancel at 45000 ms removes it. The second schedule posts with 60 * 1000 again, and the second cancel at 45000 ms removes that too, so no report goes out. With carried time the second schedule posts with 15000 ms. The report of 60 leaves 15 seconds into the second stretch, and the remaining 30 seconds stay in hand for the next one.

The second fault is in the result handler. The flag stays true between the run and the answer, so a cancel in that gap clears it but finds no Runnable to remove. When the success arrives, the handler sets the flag to false and calls the schedule method regardless. The timer then runs for a user who has already stopped. A schedule call made in the same gap, after the cancel, is worse: the handler clears the new flag and posts the same Runnable a second time.

So each timed task needs a small piece of state: time carried, when the current stretch began, and whether a report is waiting for its answer. I put that in a private nested class, TaskClock, with one instance per task. Three loose sets of long and boolean fields beside the existing ones would repeat the same arithmetic three times, and that arithmetic is where mistakes would creep in.

I leave the public Runnables and pending flags where they are, with their present names and meaning. They are public on a shared instance, so something else may read them. The clock sits beside them: start hands back the delay to post with, stop banks the time, and the flag keeps guarding against a second post. The schedule and cancel methods keep their signatures, so existing callers need no change.

The simplest alternative would be to report the partial seconds at cancel time, say 45. That sends the server amounts it never receives from these timers today, and I would have to check that it accepts them. It would also send a request every time somebody steps off the mic. Carrying the time locally keeps each report at exactly 60 or 120, so the server sees the same kind of message as now.

For the time base I use SystemClock.uptimeMillis, because Handler.postDelayed schedules against the same clock. Wall time can jump when the user or the network corrects it, and elapsed real time counts deep sleep that the Handler does not. With a shared base, a Runnable posted with the remaining delay never fires before the clock has reached a full period, so taking one period away when the report goes out leaves zero or a little more.

The wait for an answer deserves care. Today the next delay starts when the result arrives, so if a report leaves at 60000 ms and its answer comes at 60400 ms, the next one leaves at 120400 ms. With the clock running through the wait, the re-arm asks for 59600 ms and the next report leaves at 120000 ms. The user was on the mic for those 400 ms, so counting them is right.

That same running clock could cause trouble if an answer takes very long or never comes. After ten minutes of waiting, an uncapped clock would owe ten on-mic reports and send them back to back as the answers return. I therefore limit what stop banks to one period. At most one report can then go out at once, and reports of one task still never stand for less than a period of real activity each.

Failure keeps its present meaning: the flag is cleared and nothing is posted until a schedule method is called. The clock stops at that point too and keeps only what built up since the report went out. I do not hand the failed period back, because a failure seen here probably does not prove that the server missed the report, and counting a minute twice is worse than the loss that already exists. A late answer, successful or failed, for a timer that has been cancelled no longer touches that timer; the counts and the broadcast for a success are still handled as before.

On success the handler stops the clock before calling the schedule method instead of leaving it running. The schedule methods for on-mic and open room can return early, for example when the task is settled. If the clock were left running in that case, it would collect time with no timer behind it. Stopping and starting at practically the same instant costs nothing.

cancelAllCallbacks has to change as well. Today it empties the Handler but leaves the flags, so a timer pending at that moment cannot be scheduled again until its flag is cleared some other way. With clocks involved it would also leave them running over an empty queue. I make it a full reset: flags down, clocks at zero, no answer awaited. It is the right place to discard partial time, since it is the one call that drops everything, whereas an ordinary cancel means a pause. Carried time otherwise lives only in memory and is always at most one period, so a little of it can cross into another day, which I accept.

A test should drive the main looper's clock by hand. It should pin that schedule, 45 seconds, cancel, schedule produces a report after 15 more seconds with amount 60; that a success arriving after a cancel posts nothing; and that cancel followed by schedule before the answer leaves exactly one Runnable queued. It should also check that a failure leaves the timer idle, that a very slow answer leads to one immediate report and not several, and that after cancelAllCallbacks a schedule call waits the full period. None of this adds locking: the clocks rely on the same assumption as the flags, that these calls probably all arrive on the main thread.

@@ -4,8 +4,10 @@
  * cached lists in dailyTasks and deadlineTasks and skip the request when the matching task counts
  * as settled; reports gated by the deadline check also require the user guide repository to say
  * the user is new. Three time-based tasks use Runnables posted on a main-looper Handler, each
- * guarded by a pending flag so at most one of each is queued. Results arrive from the event bus in
- * onGrpcNewUserReportEventHandler, which re-arms the matching timer, writes the returned counts
+ * guarded by a pending flag so at most one of each is queued, and each paired with a TaskClock
+ * that carries partial time from a cancel into the next schedule. Results arrive from the event
+ * bus in onGrpcNewUserReportEventHandler, which re-arms the matching timer unless it was cancelled
+ * after its report went out, writes the returned counts
  * into the cached items, decides whether the task is settled and broadcasts a
  * TaskTypeBroadcastEvent. One shared instance, created lazily by getInstance, holds all this
  * state.
@@ -14,6 +16,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import app.analytics2.EventTracker;
 
@@ -58,6 +61,14 @@
     public static final String logTag = NewUserTaskManager.class.getSimpleName();
 
     /**
+     * Seconds of activity behind one report of each time-based task; both the amount sent and the
+     * length of the matching clock's period.
+     */
+    private static final int ROOM_STAY_REPORT_SECONDS = 120;
+    private static final int ON_MIC_REPORT_SECONDS = 60;
+    private static final int OPEN_ROOM_REPORT_SECONDS = 120;
+
+    /**
      * 房间在线
      */
     public Runnable roomStayRunnable;
@@ -92,6 +103,14 @@
      * because posting and removal go through this same Handler.
      */
     public Handler handler;
+
+    /**
+     * One clock per time-based task. A clock runs while the matching pending flag is true and
+     * keeps its partial time while the flag is false.
+     */
+    private final TaskClock roomStayClock = new TaskClock(ROOM_STAY_REPORT_SECONDS);
+    private final TaskClock onMicClock = new TaskClock(ON_MIC_REPORT_SECONDS);
+    private final TaskClock openRoomClock = new TaskClock(OPEN_ROOM_REPORT_SECONDS);
 
     /**
      * Whole hours of the zone's raw offset, without daylight saving; integer division truncates
@@ -118,10 +137,11 @@
         this.roomStayRunnable = new Runnable() {
             @Override
             public void run() {
-                // The amount, 120, equals the two-minute delay used in scheduleRoomStayTimer
-                // expressed in seconds; the on-mic and open-room Runnables follow the same pattern
-                // with 60 and 120.
-                NewUserTaskApi.reportTaskEvent(logTag, NewTaskType.kTaskTypeRoomStayTime, 120);
+                // The clock gives up one full period for the amount sent, so every report stands
+                // for time really spent; the on-mic and open-room Runnables follow the same
+                // pattern.
+                roomStayClock.beginReport();
+                NewUserTaskApi.reportTaskEvent(logTag, NewTaskType.kTaskTypeRoomStayTime, ROOM_STAY_REPORT_SECONDS);
             }
         };
 
@@ -129,13 +149,15 @@
         this.onMicRunnable = new Runnable() {
             @Override
             public void run() {
-                NewUserTaskApi.reportTaskEvent(logTag, NewTaskType.kTaskTypeOnMicTime, 60);
+                onMicClock.beginReport();
+                NewUserTaskApi.reportTaskEvent(logTag, NewTaskType.kTaskTypeOnMicTime, ON_MIC_REPORT_SECONDS);
             }
         };
         this.openRoomRunnable = new Runnable() {
             @Override
             public void run() {
-                NewUserTaskApi.reportTaskEvent(logTag, NewTaskType.kTaskTypeOpenRoomTime, 120);
+                openRoomClock.beginReport();
+                NewUserTaskApi.reportTaskEvent(logTag, NewTaskType.kTaskTypeOpenRoomTime, OPEN_ROOM_REPORT_SECONDS);
             }
         };
         EventBus2.register(this);
@@ -365,8 +387,9 @@
     }
 
     /**
-     * Posts the one-minute on-mic report only if none is already pending; it is re-armed each time
-     * a successful result for it comes back.
+     * Posts the on-mic report only if none is already pending, due once the time carried from
+     * earlier stretches and the time from now on add up to one minute; it is re-armed each time a
+     * successful result for it comes back, unless it was cancelled in the meantime.
      */
     public void scheduleOnMicTimer() {
         if (!userGuideRepository.isNewUser()) {
@@ -378,17 +401,19 @@
             return;
         }
         if (!onMicTimerPending) {
-            handler.postDelayed(onMicRunnable, 60 * 1000);
+            handler.postDelayed(onMicRunnable, onMicClock.start());
             onMicTimerPending = true;
         }
     }
 
 
     /**
-     * Clearing the flag here lets the next schedule call post again.
+     * Clearing the flag here lets the next schedule call post again; the clock keeps the partial
+     * time for that call.
      */
     public void cancelOnMicTimer() {
         if (onMicTimerPending) {
+            onMicClock.stop();
             handler.removeCallbacks(onMicRunnable);
             onMicTimerPending = false;
         }
@@ -396,17 +421,18 @@
 
     /**
      * Unlike the other two timers, this one has no new-user or settled check, so it keeps
-     * re-arming after every successful result.
+     * re-arming after every successful result until it is cancelled.
      */
     public void scheduleRoomStayTimer() {
         if (!roomStayTimerPending) {
-            handler.postDelayed(roomStayRunnable, 2 * 60 * 1000);
+            handler.postDelayed(roomStayRunnable, roomStayClock.start());
             roomStayTimerPending = true;
         }
     }
 
     public void cancelRoomStayTimer() {
         if (roomStayTimerPending) {
+            roomStayClock.stop();
             handler.removeCallbacks(roomStayRunnable);
             roomStayTimerPending = false;
         }
@@ -421,13 +447,14 @@
             return;
         }
         if (!openRoomTimerPending) {
-            handler.postDelayed(openRoomRunnable, 2 * 60 * 1000);
+            handler.postDelayed(openRoomRunnable, openRoomClock.start());
             openRoomTimerPending = true;
         }
     }
 
     public void cancelOpenRoomTimer() {
         if (openRoomTimerPending) {
+            openRoomClock.stop();
             handler.removeCallbacks(openRoomRunnable);
             openRoomTimerPending = false;
         }
@@ -466,11 +493,18 @@
     }
 
     /**
-     * Removes every Runnable and message queued on this Handler but leaves the pending flags as
-     * they are, so a later schedule call does nothing while its flag is still true.
+     * Removes every Runnable and message queued on this Handler, clears the pending flags and
+     * discards all partial time, so a later schedule call starts a full period from zero. The
+     * cancel methods, by contrast, keep the partial time.
      */
     public void cancelAllCallbacks() {
         handler.removeCallbacksAndMessages(null);
+        roomStayTimerPending = false;
+        roomStayClock.reset();
+        onMicTimerPending = false;
+        onMicClock.reset();
+        openRoomTimerPending = false;
+        openRoomClock.reset();
     }
 
     @Subscribe
@@ -480,16 +514,18 @@
             return;
         }
         if (result.flag) {
+            // endReport is false when the timer was cancelled after this report went out; the
+            // timer then stays as it is, stopped or already scheduled afresh.
             // Clearing the flag before the schedule call is what lets it post again; the re-arm
             // runs before the counts below are updated, so its settled check still sees the counts
             // from before this result.
-            if (result.taskType == NewTaskType.kTaskTypeRoomStayTime) {
+            if (result.taskType == NewTaskType.kTaskTypeRoomStayTime && roomStayClock.endReport()) {
                 roomStayTimerPending = false;
                 scheduleRoomStayTimer();
-            } else if (result.taskType == NewTaskType.kTaskTypeOnMicTime) {
+            } else if (result.taskType == NewTaskType.kTaskTypeOnMicTime && onMicClock.endReport()) {
                 onMicTimerPending = false;
                 scheduleOnMicTimer();
-            } else if (result.taskType == NewTaskType.kTaskTypeOpenRoomTime) {
+            } else if (result.taskType == NewTaskType.kTaskTypeOpenRoomTime && openRoomClock.endReport()) {
                 openRoomTimerPending = false;
                 scheduleOpenRoomTimer();
             }
@@ -516,12 +552,13 @@
             }
         } else {
             // A failed report stops its timer: the flag is cleared but nothing is re-posted until
-            // a schedule method is called again.
-            if (result.taskType == NewTaskType.kTaskTypeRoomStayTime) {
+            // a schedule method is called again. The failed period is not given back to the clock,
+            // since the server may have counted it.
+            if (result.taskType == NewTaskType.kTaskTypeRoomStayTime && roomStayClock.endReport()) {
                 roomStayTimerPending = false;
-            } else if (result.taskType == NewTaskType.kTaskTypeOnMicTime) {
+            } else if (result.taskType == NewTaskType.kTaskTypeOnMicTime && onMicClock.endReport()) {
                 onMicTimerPending = false;
-            } else if (result.taskType == NewTaskType.kTaskTypeOpenRoomTime) {
+            } else if (result.taskType == NewTaskType.kTaskTypeOpenRoomTime && openRoomClock.endReport()) {
                 openRoomTimerPending = false;
             }
         }
@@ -653,4 +690,82 @@
         }
     }
 
+    /**
+     * Measures the time spent on one time-based task in periods of fixed length. It reads
+     * SystemClock.uptimeMillis, the base Handler.postDelayed uses, so the delay returned by start
+     * and the measured time agree. Like the rest of the manager it carries no locking.
+     */
+    private static final class TaskClock {
+        private final long periodMillis;
+        /**
+         * Time from earlier stretches that no report has covered yet.
+         */
+        private long carriedMillis;
+        private long runningSince;
+        private boolean running;
+        /**
+         * True from beginReport until the result arrives or the clock is stopped.
+         */
+        private boolean awaitingResult;
+
+        TaskClock(int periodSeconds) {
+            this.periodMillis = periodSeconds * 1000L;
+        }
+
+        /**
+         * Starts measuring and returns the delay until a full period is reached, e.g. 15000 for a
+         * one-minute period with 45000 carried.
+         */
+        long start() {
+            long now = SystemClock.uptimeMillis();
+            if (!running) {
+                running = true;
+                runningSince = now;
+            }
+            return Math.max(0, periodMillis - elapsedMillis(now));
+        }
+
+        /**
+         * Stops measuring and keeps at most one period, so that a very late result cannot lead to
+         * a burst of reports.
+         */
+        void stop() {
+            carriedMillis = Math.min(periodMillis, elapsedMillis(SystemClock.uptimeMillis()));
+            running = false;
+            awaitingResult = false;
+        }
+
+        void reset() {
+            carriedMillis = 0;
+            running = false;
+            awaitingResult = false;
+        }
+
+        /**
+         * Takes the reported period off and goes on measuring while the result is awaited.
+         */
+        void beginReport() {
+            long now = SystemClock.uptimeMillis();
+            carriedMillis = Math.max(0, elapsedMillis(now) - periodMillis);
+            runningSince = now;
+            awaitingResult = true;
+        }
+
+        /**
+         * Stops the clock and returns true if a result was awaited; otherwise changes nothing and
+         * returns false.
+         */
+        boolean endReport() {
+            if (!awaitingResult) {
+                return false;
+            }
+            stop();
+            return true;
+        }
+
+        private long elapsedMillis(long now) {
+            return running ? carriedMillis + (now - runningSince) : carriedMillis;
+        }
+    }
+
 }
